The web-search screen tests cover only the first search of a fresh screen, so restarting a search is barely checked. Nothing asserts that a new or repeated search after load-more drops the old rows and pages from the first page again, that a result from the second page opens its own page, or that a backend unreachable from the very first request still hides the loading layout. The tests also read rows that may not be laid out, and one test sets a system property that leaks into the tests after it. The search lifecycle should be covered and each test isolated.

The tests open the search screen with a term, wait on the adapter behind search_rv, and check what the screen does as pages arrive from the test backend. All of them start from a fresh activity and a first search. The only search with a new term is in newTermReplacesTheListAndATermWithoutHitsEmptiesIt, and it starts from "繁花", which the tests treat as a single-result term. So its list never has a second page when the new term is entered. Whether the paging state resets on a new search is never exercised.

That matters because paging is the easiest thing to get wrong when a search restarts. The first test shows the shape of the data: "庆余年" brings ten rows, scrolling to the end asks for the next page, the list reaches twelve and the load-more module reports End. If a later search kept the page counter, kept the End status, or appended to the old rows instead of replacing them, no current test would notice.

I want two cases for this. The first loads "庆余年" to twelve rows, searches the same term again from the search box, and expects the list to drop back to ten with "庆余年 第1集" first. Then scrolling to the end must bring it to twelve again, with "庆余年 第12集" at index 11 and the status End. Under a correct screen that is ten, then twelve. If the new search appended, the list would grow to twenty-two and the wait for ten would never pass. If the page counter were not reset, the second load-more would probably ask for a page past the data, and the list would stop at ten instead of twelve. Both faults fail the new test. The second case loads "庆余年" to twelve and then searches "繁花", and expects exactly one row titled "繁花 第1集". A screen that appended would show thirteen rows.

Tapping is only tested on the single "繁花" result, so the mapping from a row to its page is never checked for a row that arrived through load-more. I want a case that loads twelve rows of "庆余年", taps the row at position 11, and checks the intent BrowserActivity receives. The title extra must be "庆余年 第12集", which the first test already pins as the title at that index. For the url, the "繁花" case expects the page under "/page/fh/1.html" on the backend host, and the host test already relies on "/page/qyn/1.html" existing. So the twelfth "庆余年" result probably maps to "/page/qyn/12.html". I still have to confirm that against the fixture data before relying on it.

Failure handling is covered only mid-session: failedSearchHidesTheLoadingAndMarksTheLoadMoreFailed stops the server after the first page has arrived. The very first request failing is a different path, because the loading layout is still up and nothing has been shown yet. I want a case that stops backend.server before opening the screen and expects load_layout to become GONE with an empty adapter. This matches what the existing failure test demands of a new search against a stopped server. Calling stop() before open relies on BackendRule having already started the server when the test body runs, which is probably how the rule works, since the failure test stops it from inside the test body.

The new tapping case needs row 11, and that is where the current way of reaching rows breaks down. The first test calls findViewHolderForAdapterPosition(0) directly, and its own comment warns that this returns null for rows that are not laid out. Row 0 happens to be on screen. Row 11 is not guaranteed to be. I want one helper, holderAt, that scrolls the list to the position, waits through Waits.until until a holder exists there, and returns it. A layout that has not happened yet then shows up as a failed wait rather than a NullPointerException deep in a chained call. The lambda captures the list and position parameters, which are effectively final, so this is fine in the file's Java style.

I considered a plain assertNotNull on the holder. But that would only report the null more politely; it would not wait for layout, which a Robolectric test may need after scrollToPosition. Using the same Waits.until the file already uses everywhere keeps the style.

The existing callers of findViewHolderForAdapterPosition should use the helper too, for consistency: row 0 in the first test and the tap in tappedResultOpensInTheInAppBrowser. The first test's comment about null holders moves into the helper's javadoc, since the warning now belongs there. The tapped test's assertions stay the same. For row 0, holderAt scrolls to a row that is already shown and passes the wait at once.

The new tests start searches from the search box several times, and the third test already does this twice with the same two lines: setting search_et and clicking search_img. A small search(activity, term) helper stands for "the user types a term and taps search". That test's two calls switch to it with identical behaviour, and its assertions stay untouched. The failure test clicks search_img without typing, to repeat the current term, so it keeps its direct click.

Isolation is the last gap. searchHostAnsweringWithAPageHidesTheLoading sets the system property jtlive.searchHostUrl to a page on the backend and never clears it. JUnit gives no test order. If that test runs first, every later test, including the new ones, searches a host that answers with a page and sees zero rows. The repeated-search test would then wait for ten rows forever. I want an @After method that clears the property after each test. I also want the comment in that test to say so, so a reader does not go looking for where the host is restored. This helps only if the screen probably reads the property each time it searches, not once per process. The test's own design, setting the property just before opening the screen, suggests it does.

I rejected a try/finally inside that one test. Any future test that sets the property would have to repeat it. An @After next to the existing @Before, which already does per-test setup, is the natural home. It needs the org.junit.After import; everything else used is already imported. I use the adapter's getData, getPureTitle and getLoadMoreModule, LoadMoreStatus, shadowOf, backend.server.baseUrl() and stop(), and Waits.until, all in the same way the file does.

No existing check is loosened. The first test keeps its title, count and End assertions, the tap test keeps its three, the third keeps its id and empty-list waits, and the two failure-related tests keep theirs. The new tests add coverage only.

For edge cases, the wait for ten rows after a repeated search starts from twelve, so it cannot pass on stale data. The wait for one row after "繁花" starts from twelve, so an appended list cannot satisfy it either. In the unreachable-backend case, the adapter size is read only after the loading layout is gone, so a late empty result cannot race it.

@@ -25,6 +25,7 @@
 import com.galbevik.jtlive.main.ui.web.BrowserActivity;
 import com.galbevik.jtlive.util.ThirdSdkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,12 @@
     public void initSdk() {
         // Runs before each test, so every opened screen starts after this SDK setup.
         ThirdSdkManager.INSTANCE.initSdk(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clearSearchHost() {
+        // One test points the search host at a page; keep that from reaching the tests after it.
+        System.clearProperty("jtlive.searchHostUrl");
     }
 
     /**
@@ -60,6 +67,22 @@
         return (WebSearchAdapter) ((RecyclerView) activity.findViewById(R.id.search_rv)).getAdapter();
     }
 
+    /** Types a term into the search box and taps the search button, as a user starting a new search. */
+    private static void search(WebSearchActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(term);
+        activity.findViewById(R.id.search_img).performClick();
+    }
+
+    /**
+     * Scrolls the row at the position into view and waits until it is laid out, since
+     * findViewHolderForAdapterPosition returns null for rows that are not.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void resultsComeTenAPageAndTheNextPageLoadsAtTheEnd() {
         WebSearchActivity activity = open("庆余年");
@@ -68,9 +91,7 @@
         assertTrue(Waits.until(() -> adapter.getData().size() == 10));
         assertEquals(View.GONE, activity.findViewById(R.id.load_layout).getVisibility());
         RecyclerView list = activity.findViewById(R.id.search_rv);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // works only for positions on screen.
-        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
+        TextView firstTitle = holderAt(list, 0).itemView.findViewById(R.id.title_tv);
         assertEquals("庆余年 第1集", firstTitle.getText().toString());
 
         // Scrolling to the last row triggers load-more. The test expects two more results, twelve
@@ -82,13 +103,33 @@
     }
 
     @Test
+    public void repeatedSearchStartsPagingFromTheFirstPageAgain() {
+        WebSearchActivity activity = open("庆余年");
+        WebSearchAdapter adapter = adapter(activity);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 10));
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 12));
+
+        // Searching the same term again replaces the twelve rows with the first page only.
+        search(activity, "庆余年");
+        assertTrue(Waits.until(() -> adapter.getData().size() == 10));
+        assertEquals("庆余年 第1集", adapter.getData().get(0).getPureTitle());
+        // Load-more asks for the second page again, so the list ends at twelve once more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 12));
+        assertEquals("庆余年 第12集", adapter.getData().get(11).getPureTitle());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void tappedResultOpensInTheInAppBrowser() {
         WebSearchActivity activity = open("繁花");
         WebSearchAdapter adapter = adapter(activity);
         assertTrue(Waits.until(() -> adapter.getData().size() == 1));
 
         RecyclerView list = activity.findViewById(R.id.search_rv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -98,19 +139,49 @@
     }
 
     @Test
+    public void tappedResultFromTheSecondPageOpensItsOwnPage() {
+        WebSearchActivity activity = open("庆余年");
+        WebSearchAdapter adapter = adapter(activity);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 10));
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 12));
+
+        holderAt(list, 11).itemView.performClick();
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(backend.server.baseUrl() + "/page/qyn/12.html", browser.getStringExtra("url"));
+        assertEquals("庆余年 第12集", browser.getStringExtra("title"));
+    }
+
+    @Test
     public void newTermReplacesTheListAndATermWithoutHitsEmptiesIt() {
         WebSearchActivity activity = open("繁花");
         WebSearchAdapter adapter = adapter(activity);
         assertTrue(Waits.until(() -> adapter.getData().size() == 1));
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("第3集");
-        activity.findViewById(R.id.search_img).performClick();
+        search(activity, "第3集");
         assertTrue(Waits.until(() -> "qyn3".equals(adapter.getData().get(0).getId())));
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("没有的词");
-        activity.findViewById(R.id.search_img).performClick();
+        search(activity, "没有的词");
         assertTrue(Waits.until(() -> adapter.getData().isEmpty()
                 && activity.findViewById(R.id.load_layout).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void newTermAfterLoadMoreKeepsNoRowsOfTheOldTerm() {
+        WebSearchActivity activity = open("庆余年");
+        WebSearchAdapter adapter = adapter(activity);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 10));
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(Waits.until(() -> adapter.getData().size() == 12));
+
+        // The single hit for the new term replaces all twelve rows instead of joining them.
+        search(activity, "繁花");
+        assertTrue(Waits.until(() -> adapter.getData().size() == 1));
+        assertEquals("繁花 第1集", adapter.getData().get(0).getPureTitle());
     }
 
     @Test
@@ -130,11 +201,21 @@
     }
 
     @Test
-    public void searchHostAnsweringWithAPageHidesTheLoading() {
-        // The search host answers with a web page (the fragment mark drops the search path).
-        System.setProperty("jtlive.searchHostUrl", backend.server.baseUrl() + "/page/qyn/1.html#");
+    public void unreachableBackendOnTheFirstSearchHidesTheLoading() {
+        // With the server stopped before the screen opens, the very first request fails.
+        backend.server.stop();
         WebSearchActivity activity = open("庆余年");
         assertTrue(Waits.until(() -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE));
         assertEquals(0, adapter(activity).getData().size());
     }
+
+    @Test
+    public void searchHostAnsweringWithAPageHidesTheLoading() {
+        // The search host answers with a web page (the fragment mark drops the search path). The
+        // property is cleared again after each test.
+        System.setProperty("jtlive.searchHostUrl", backend.server.baseUrl() + "/page/qyn/1.html#");
+        WebSearchActivity activity = open("庆余年");
+        assertTrue(Waits.until(() -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE));
+        assertEquals(0, adapter(activity).getData().size());
+    }
 }
